The env-file tests can only write one key, `Datasource-Connection_failed`, into a de_AT file, one locale per env folder. That leaves several things unchecked:

- an env file with several entries, comment lines, or `\u` escapes for non-Latin-1 text
- one env folder serving more than one locale
- an env file for one locale leaving other locales' shipped texts alone

The test helper should be able to write any locale file with any set of lines, and tests should cover these cases. The existing tests stay as they are.

Today the helper `env(name, failed)` makes a folder under the temporary root and creates a `locale` subfolder in it. It writes exactly one file, `locale/fr_de_AT.properties`, containing the single line `Datasource-Connection_failed=` followed by the given text, encoded as ISO-8859-1. It then hands back an `EnvProvider` pointing at that folder. Both env tests build on it.

`testEnvLocaleFileOverridesShippedText` checks that the de_AT text comes from the file and that a key missing from the file falls back to the shipped English text. `testSwitchingEnvSwitchesLocaleTexts` checks that swapping providers swaps the texts and that nothing stays cached from an earlier env.

That coverage stops short in a few ways that follow directly from the helper's shape:
- Because the locale and the key are hard-wired, no test can put two keys into one env file, so nothing shows that every entry of the file is read rather than just the first.
- No test writes a comment line or a `\u` escape. The helper encodes in ISO-8859-1, so the env files are probably read as Java properties. Any text outside Latin-1 (umlauts are fine, but most other scripts are not) has to arrive through escapes, and whether those escapes are decoded is left unchecked.
- One env folder can only ever hold one locale file, so nothing shows that the file name is what picks the locale.
- Nothing shows that a de_AT file leaves en_US and zh_CN alone.

I want the helper itself to grow an option: which locale to write and which lines to put in the file. I split it in two. `writeLocaleFile(env, locale, lines...)` creates the `locale` folder if needed. It writes `locale/fr_` plus `locale.toString()` plus `.properties`, joining the lines with newlines, still in ISO-8859-1. The second piece is an overload `env(name, locale, lines...)`, which makes the folder, writes the one file and returns the provider.

The old `env(name, failed)` then just delegates with `new Locale("de", "AT")` and the one `Datasource-Connection_failed=` line. For de_AT, `Locale.toString()` gives `de_AT`, so the file name stays `fr_de_AT.properties` exactly as before. The two existing tests therefore run against the same file content as today, apart from a trailing newline, which a properties reader ignores. The two `env` overloads cannot clash: the varargs one needs a `Locale` as its second argument, and `env("a", "A failed")` binds to the two-string form.

I keep `writeLocaleFile` separate instead of only adding the overload, because the multi-locale test needs two files in the same folder. A helper that always creates a fresh folder could not express that. Building the provider by hand with `new EnvProvider(root.getAbsolutePath())` matches how `testSwitchingEnvSwitchesLocaleTexts` already makes its bare provider. I use a `StringBuilder` loop rather than a newer joining utility, so the test does not lean on anything beyond what the file already uses. No new import is needed, since `File`, `FileOutputStream` and `Locale` are already imported.

The first sharpening goes into the existing override test. After the de_AT checks, it asserts that `Locale.US` still gives "Connection failed" and `Locale.SIMPLIFIED_CHINESE` still gives the Chinese text for the same key. Both values are already pinned in `testGetLocTextReadsShippedBundle`, so these assertions only say that the env file did not spill into other locales.

The next new test writes a de_AT file with three lines:
- `Datasource-Connection_failed=Verbindung fehlgeschlagen`
- a `#` comment
- `Datasource-Connection_successfully=Verbindung erfolgreich \u00fcberpr\u00fcft`, with the backslash doubled in the Java source so the file holds a literal escape

It expects both keys to come from the file, the second one with real ü characters. It also expects `No-Such_Key` to come back as itself for de_AT, mirroring the existing unknown-key rule. The doubled backslash matters: a single `\u00fc` in the source would already be turned into ü by the compiler and written as one Latin-1 byte, which would prove nothing about escapes.

To make that concrete: with the current helper, the only possible de_AT file is `Datasource-Connection_failed=X`, so asking for `Datasource-Connection_successfully` in de_AT gives the shipped "Connection succeeded". With the new file, the same call should give "Verbindung erfolgreich überprüft". If the reader failed to decode the escape, the assertion would show the raw backslash sequence instead.

The last new test puts a de_AT file and an fr_CH file into one folder. The fr_CH value is "Connexion \u00e9chou\u00e9e", again escaped in the file. It expects each locale to get its own text. Neither locale has a shipped bundle as far as these tests assume; de_AT is stated so in the existing comment, and fr_CH is probably the same. So a match can only come from the file whose name carries that locale. If the lookup took whichever env file it found first, one of the two assertions would fail.

Edge cases I keep in mind:
- The trailing newline after the last line is harmless.
- `mkdirs` is called for every file written and simply returns false the second time.
- Folder names stay distinct (`several`, `both`) so `tmp.newFolder` never collides with the `env`, `a` and `b` folders the other tests use.
- The locale and env are restored by `tearDown` as before.

No existing assertion is dropped or loosened, and the comment about the file name is reworded to describe the general locale suffix while keeping de_AT as the example.

@@ -67,6 +67,22 @@
         assertEquals("Verbindung fehlgeschlagen", Inter.getLocText("Datasource-Connection_failed", at));
         // 环境文件里没有的键仍取自带的文本
         assertEquals("Connection succeeded", Inter.getLocText("Datasource-Connection_successfully", at));
+        // The de_AT file must not change the texts of other locales.
+        assertEquals("Connection failed", Inter.getLocText("Datasource-Connection_failed", Locale.US));
+        assertEquals("\u8fde\u63a5\u5931\u8d25", Inter.getLocText("Datasource-Connection_failed", Locale.SIMPLIFIED_CHINESE));
+    }
+
+    @Test
+    public void testEnvFileCanHoldSeveralKeysAndEscapes() throws Exception {
+        // Every entry of the env file is read, comment lines are skipped and \\u escapes are decoded.
+        Locale at = new Locale("de", "AT");
+        GeneralContext.setEnvProvider(env("several", at,
+                "Datasource-Connection_failed=Verbindung fehlgeschlagen",
+                "# a comment line is ignored",
+                "Datasource-Connection_successfully=Verbindung erfolgreich \\u00fcberpr\\u00fcft"));
+        assertEquals("Verbindung fehlgeschlagen", Inter.getLocText("Datasource-Connection_failed", at));
+        assertEquals("Verbindung erfolgreich \u00fcberpr\u00fcft", Inter.getLocText("Datasource-Connection_successfully", at));
+        assertEquals("No-Such_Key", Inter.getLocText("No-Such_Key", at));
     }
 
     @Test
@@ -83,6 +99,19 @@
     }
 
     @Test
+    public void testOneEnvServesSeveralLocales() throws Exception {
+        // One env folder holds a file per locale, and each locale reads only its own file.
+        Locale at = new Locale("de", "AT");
+        Locale ch = new Locale("fr", "CH");
+        File root = tmp.newFolder("both");
+        writeLocaleFile(root, at, "Datasource-Connection_failed=Verbindung fehlgeschlagen");
+        writeLocaleFile(root, ch, "Datasource-Connection_failed=Connexion \\u00e9chou\\u00e9e");
+        GeneralContext.setEnvProvider(new EnvProvider(root.getAbsolutePath()));
+        assertEquals("Verbindung fehlgeschlagen", Inter.getLocText("Datasource-Connection_failed", at));
+        assertEquals("Connexion \u00e9chou\u00e9e", Inter.getLocText("Datasource-Connection_failed", ch));
+    }
+
+    @Test
     public void testEnglishOnChineseMachineAnswersInEnglish() {
         // The machine default is Chinese, but the package holds only a US bundle, and the lookup
         // must still answer from it.
@@ -93,12 +122,24 @@
     }
 
     private EnvProvider env(String name, String failed) throws Exception {
+        return env(name, new Locale("de", "AT"), "Datasource-Connection_failed=" + failed);
+    }
+
+    private EnvProvider env(String name, Locale locale, String... lines) throws Exception {
         File env = tmp.newFolder(name);
-        new File(env, "locale").mkdirs();
-        // The file name is the base name fr followed by the language and the country, de_AT.
-        FileOutputStream out = new FileOutputStream(new File(env, "locale/fr_de_AT.properties"));
-        out.write(("Datasource-Connection_failed=" + failed).getBytes("ISO-8859-1"));
-        out.close();
+        writeLocaleFile(env, locale, lines);
         return new EnvProvider(env.getAbsolutePath());
     }
+
+    private void writeLocaleFile(File env, Locale locale, String... lines) throws Exception {
+        new File(env, "locale").mkdirs();
+        // The file name is the base name fr followed by the language and the country, e.g. fr_de_AT.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        FileOutputStream out = new FileOutputStream(new File(env, "locale/fr_" + locale + ".properties"));
+        out.write(text.toString().getBytes("ISO-8859-1"));
+        out.close();
+    }
 }
